The logger's level cannot be changed. It is a private static that always holds its start value, so the level checks in debug, warn and error never filter anything, and an app cannot quiet the SDK's output. Every error call also uploads its message to the server, with no way to switch that off, for example during development or when a host app must not send logs. And because error() uploads before printing, a failure while uploading keeps the message out of logcat. Integrators should be able to set the level and turn error uploads on or off at runtime. An error should always reach logcat, and what is printed and uploaded should stay the same.

Every public entry point except info() compares `logLevel.ordinal()` with the ordinal of the call's own level and returns early when the configured value is lower. The field starts at `LogLevel.DEBUG`, which the field comment says lets every level through. It is private and static, and nothing in the class writes to it. So the checks in debug, warnWithException and error are always true, and the filtering they suggest never happens. The comparison logic is in place; what is missing is a way in.

The first need, then, is a public way to set and read the level. I want `setLogLevel(LogLevel)` and `getLogLevel()`. `LogLevel` is already the type of the field, so no new type and no new import are involved. A null argument needs a decision, because a null `logLevel` would make every later `ordinal()` call throw. I would rather not throw from a configuration setter in logging code, so null restores the `DEBUG` default, which is also the value the class starts with. Any other value is stored as given.

Once the field can change, another thread may read it while the main thread writes it. I mark it `volatile`, and the comparison moves into one private `isEnabled(LogLevel)` helper. Each check then reads the field once and compares in one place, and debug, warnWithException and error all use that helper with their own level. The comparison stays exactly as it is: a call passes when the configured ordinal is at least the call's ordinal.

For example, after `setLogLevel(LogLevel.WARN)`, a call like `Logger.debug("APNUtil", "hasProxy", "...")` is dropped. WARN's ordinal is below DEBUG's, which follows from the comment that DEBUG lets every level through and from enum ordinals being distinct. Today that same call always prints `APNUtil`hasProxy`...` through `Log.d`, because the level can never differ from DEBUG. `Logger.warnWithException("APNUtil", "getMProxyType", "", e)` still prints after that setting, since WARN passes WARN.

info() has no level check, and its comment says so. I leave it that way. `LogType` has an INFO constant, but I cannot rely on `LogLevel` having one, and gating info at DEBUG or WARN would be an arbitrary choice that changes what the many `Logger.info` callers in the HTTP and payment code print today. The setter's doc comment states that INFO lines are not filtered, so nobody expects otherwise.

The second need is control over the upload in error(). Every error that passes the level check goes to `PassportApi.sendLog(ParamBuilder.buildErrorParams(msg))`. A flag that is on by default, with `setErrorUploadEnabled(boolean)` and `isErrorUploadEnabled()`, lets a host app turn this off without changing anything else. Because the default is true, existing callers such as the `Logger.error("WebInterface", "callMethod", "can not find " + method, null)` path keep uploading exactly as before. The parameters and the upload call themselves are unchanged, so whatever the server expects is unchanged too. The flag is `volatile` for the same reason as the level.

The third point is ordering. Today error() uploads first and prints second, and the comment there says so: if building or sending the parameters throws, nothing reaches logcat. For a logger that is backwards. The local line is the cheap and reliable part, and losing it because the network side failed makes a failure harder to diagnose. I print first and then, if the flag allows, upload. I deliberately do not catch anything around the upload. An exception from `buildErrorParams` or `sendLog` still propagates to the caller as it does now; the only difference is that `Log.e` has already run by then. Swallowing the exception would change error handling that callers may depend on, and no one has asked for that.

While reworking error() I also want to remove the duplication it carries. It repeats the stack-trace step from log() word for word. It normalises className and methodName, then builds a formatted string with `String.format` and two `replace` calls, and throws the result away. The comment there admits the line is unused. Neither the names nor that string ever reach the upload or the print. I move the stack-trace step into a private `appendStackTrace(String, Exception)` helper that both log() and error() call. The dead format line and the name normalisation in error() go away, because nothing reads them. Since the discarded format call had no side effects, dropping it changes no output.

I also considered sending error() through log() with an extra upload step. That would change the printed text from the raw message to the backtick-joined `class`method`msg` form, and it would turn a null message into the text `null` instead of an empty string. Both are visible in logcat, and the second would also change what is uploaded. The task is to keep what is printed and uploaded as it is, so error() keeps its own short body and shares only the helper.

The helper has to behave exactly like the code it replaces. With a null exception it returns the message untouched, null included, so log() still formats a null message with no exception as the text `null`. With an exception and a non-blank message it returns the message, CRLF, then the printed stack trace. Otherwise it returns the stack trace alone. `InputValidator.isBlank` gets the same arguments as before, and the existing call already passes a possibly null message, so it probably handles null. Take `Logger.error(TAG, "InitView", "Cant find Activity", null)`: today it uploads and then prints `Cant find Activity`. Afterwards it prints `Cant find Activity`, then uploads the same string, or skips the upload if it has been switched off. An error with a null message and no exception still becomes an empty string before printing and uploading. I keep that comment and adjust it for the optional upload.

The comments that my change would make false need updating. The class header says error() runs its own copy of the path and uploads before printing. The field comment says nothing about the level being settable. The comment in error() describes the old order. I rewrite each one to match the new behaviour and leave the others alone.

Tests should pin down several things. Setting WARN suppresses debug but lets warn and error through. Setting null restores DEBUG, and getLogLevel afterwards reports DEBUG. info prints at any level. With uploads disabled, error calls `Log.e` but never `sendLog`. With uploads enabled, `Log.e` runs before `sendLog`, and a throwing `sendLog` still propagates after the line has been printed. Finally, the text passed to both is the raw message with the CRLF and stack trace, without class or method names.

@@ -1,10 +1,11 @@
 /*
  * Static Android logging helpers that prefix each message with class and method names, joined by
- * backticks, and write it under one fixed tag. The public entry points check the static logLevel
- * by enum ordinal. The private log() then appends any exception stack trace and formats the line,
- * and printLog() picks the Log call for the LogType. error() runs its own copy of that path and,
- * before printing, uploads the message through PassportApi.sendLog with parameters from
- * ParamBuilder.buildErrorParams.
+ * backticks, and write it under one fixed tag. The public entry points other than info() check the
+ * static logLevel by enum ordinal; the level can be changed at runtime with setLogLevel. The
+ * private log() then appends any exception stack trace and formats the line, and printLog() picks
+ * the Log call for the LogType. error() shares the stack-trace step, prints the raw message and
+ * then, unless uploading has been switched off with setErrorUploadEnabled, uploads it through
+ * PassportApi.sendLog with parameters from ParamBuilder.buildErrorParams.
  */
 package com.obdetix.log;
 
@@ -22,20 +23,44 @@
 	private static final String TAG2 = Logger.class.getSimpleName();
 	/**
 	 * A call passes when this value's ordinal is at least that of the call's level, so the DEBUG
-	 * start value lets every level through.
+	 * start value lets every level through. It can be changed at runtime with setLogLevel.
 	 */
-	private static LogLevel logLevel = LogLevel.DEBUG;
+	private static volatile LogLevel logLevel = LogLevel.DEBUG;
+	/**
+	 * Whether error() uploads its message through PassportApi.sendLog. On by default.
+	 */
+	private static volatile boolean errorUploadEnabled = true;
+
+	/**
+	 * Sets the threshold: a call passes when this level's ordinal is at least that of the call's
+	 * level. A null level restores the DEBUG default, which lets every level through. INFO lines
+	 * are not filtered by this setting.
+	 */
+	public static void setLogLevel(LogLevel level) {
+		logLevel = (level == null) ? LogLevel.DEBUG : level;
+	}
+
+	public static LogLevel getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * Turns the upload of error() messages on or off. Printing to logcat is not affected.
+	 */
+	public static void setErrorUploadEnabled(boolean enabled) {
+		errorUploadEnabled = enabled;
+	}
+
+	public static boolean isErrorUploadEnabled() {
+		return errorUploadEnabled;
+	}
+
+	private static boolean isEnabled(LogLevel level) {
+		return logLevel.ordinal() >= level.ordinal();
+	}
 
 	private static void log(LogType type, String className, String methodName, String msg, Exception ex) {
-		if (ex != null) {
-			if (!InputValidator.isBlank(msg)) {
-				// With both text and an exception, e.g. msg "fail" becomes fail, then CRLF, then
-				// the printed stack trace.
-				msg += "\r\n" + stackTraceToString(ex);
-			} else {
-				msg = stackTraceToString(ex);
-			}
-		}
+		msg = appendStackTrace(msg, ex);
 
 		className = (className == null) ? "" : className;
 		methodName = (methodName == null) ? "" : methodName;
@@ -72,8 +97,20 @@
 		return baos.toString();
 	}
 
+	private static String appendStackTrace(String msg, Exception ex) {
+		if (ex == null) {
+			return msg;
+		}
+		if (!InputValidator.isBlank(msg)) {
+			// With both text and an exception, e.g. msg "fail" becomes fail, then CRLF, then
+			// the printed stack trace.
+			return msg + "\r\n" + stackTraceToString(ex);
+		}
+		return stackTraceToString(ex);
+	}
+
 	public static void debug(String className, String methodName, String msg) {
-		if (logLevel.ordinal() < LogLevel.DEBUG.ordinal()) {
+		if (!isEnabled(LogLevel.DEBUG)) {
 			return;
 		}
 
@@ -90,7 +127,7 @@
 	}
 
 	public static void warnWithException(String className, String methodName, String msg, Exception ex) {
-		if (logLevel.ordinal() < LogLevel.WARN.ordinal()) {
+		if (!isEnabled(LogLevel.WARN)) {
 			return;
 		}
 
@@ -98,27 +135,20 @@
 	}
 
 	public static void error(String className, String methodName, String msg, Exception ex) {
-		if (logLevel.ordinal() < LogLevel.ERROR.ordinal()) {
+		if (!isEnabled(LogLevel.ERROR)) {
 			return;
 		}
 
-		if (ex != null) {
-			if (!InputValidator.isBlank(msg)) {
-				msg += "\r\n" + Logger.stackTraceToString(ex);
-			} else {
-				msg = Logger.stackTraceToString(ex);
-			}
+		msg = appendStackTrace(msg, ex);
+		// Unlike log(), a null message becomes empty here, so an error with no text and no
+		// exception still prints (and, when uploading is on, uploads) an empty string. The class
+		// and method names are not part of the printed or uploaded text.
+		msg = (msg == null) ? "" : msg;
+		// Print first so the line reaches logcat even if building or sending the upload
+		// parameters throws; such an exception still propagates to the caller.
+		printLog(LogType.ERROR, msg);
+		if (errorUploadEnabled) {
+			PassportApi.sendLog(ParamBuilder.buildErrorParams(msg));
 		}
-		className = (className == null) ? "" : className;
-		methodName = (methodName == null) ? "" : methodName;
-		// Unlike log(), a null message becomes empty here, so an error with no text and no
-		// exception still uploads and prints an empty string.
-		msg = (msg == null) ? "" : msg;
-		// the formatted line is not used; the raw message is uploaded and printed
-		String.format("%s`%s`%s", className, methodName, msg.replace("\n", "<br>").replace("\r", ""));
-		// The upload runs before printing, so if building or sending the parameters throws,
-		// nothing reaches logcat.
-		PassportApi.sendLog(ParamBuilder.buildErrorParams(msg));
-		printLog(LogType.ERROR, msg);
 	}
 }
